Let callers of PreferencesMigrator migrate into a destination that already holds entries without losing them. Today a key present in both stores always ends up with the origin's value, and a copy that fails its check wipes the whole destination, including entries that were there before. That makes the migrator unsuitable for a store that is already in use. A caller should be able to ask that values already in the destination win, and that a failed migration removes only what it copied. Existing calls must compile and behave as they do now.

migrateSharedPreferences treats the destination as if it belonged to the migration alone. The copy loop walks originSharedPreferences.all and writes each entry, without asking whether the destination already has a value under that key. If the comparison afterwards finds a mismatch, the failure branch calls clear() on the destination editor, and the comment there says outright that this includes entries that were there before. For a freshly created encrypted store neither point matters, but for a store already in use both of them lose data.

The two behaviours have to be solved together. If I only stopped the copy from overwriting, a failed check would still wipe the values I had just protected. If I only narrowed the cleanup, a value overwritten earlier in the loop would already be gone, because removing the key does not bring the old value back. So I want one choice that covers both: the destination's own keys are untouched while copying, and they are untouched while undoing a failed copy.

An example shows the difference. Say the origin holds theme = "dark" and volume = 5, and the destination holds theme = "light" and lastUser = 7. At present the copy leaves theme = "dark", volume = 5 and lastUser = 7, so "light" is lost. With the new option set, theme is skipped and volume is copied, which gives theme = "light", volume = 5 and lastUser = 7. If volume then reads back with a wrong value, the present code leaves the destination empty, while the new option removes volume and leaves theme = "light" and lastUser = 7.

The option has to be opt-in. EncryptedSharedPreferencesProvider already calls migrateSharedPreferences and branches on the negated result, so its meaning must not shift. I add an overload with a keepDestinationValues parameter and let the existing three-parameter function delegate to it with false. A default argument looks shorter, but wherever I put it, it breaks one calling style: placed last, it breaks a trailing lambda, and placed before the callback, it breaks a callback passed by position inside the parentheses. An overload accepts both styles.

Inside the function I need to know which keys the destination owned before the migration touched it. I take a copy of its key set right after verifyPreferencesWritable succeeds and before the first write, and call it keptKeys. Taken any later, the set would include entries the migration itself had written, and they could no longer be told apart from the destination's own. When the option is off, keptKeys is empty, so filtering by it removes nothing and the copy and the comparison cover every origin key as they do today.

The comparison loop has to follow the same rule as the copy. It currently expects every origin value to equal the destination value under the same key, so in the example it would compare "dark" with "light", log an error and report a failure for a migration that did what was asked. I therefore filter the origin entries by keptKeys there too. I still read originSharedPreferences.all again for the comparison instead of reusing a snapshot from the copy, because an origin value that changes between the two loops is caught as a mismatch now, and I want to keep that.

For the failure branch I considered saving the destination's full contents and writing them back after clear(). That would need the same dispatch on value types as the copy, and it would rewrite values that never changed. Removing the keys that are not in keptKeys is simpler, because the kept entries are never written at all. It also matters for a retry: if copied entries stayed behind, the next call with the option would take them for the destination's own values and skip them. Without the option, clear() stays as it is.

Some edge cases follow from this. If every origin key already exists in the destination, nothing is copied, the comparison loop has nothing to check, and the migration succeeds, which is right because the destination wins everywhere. The callback still receives the origin store, which then holds values that were deliberately not copied, so a callback that clears the origin discards them; the KDoc should say so. If the process dies in the middle of a copy, the undo never runs, and a later call with the option keeps whatever had reached the disk. I accept that limit, since nothing in the store marks where an entry came from.

The header comment says that a mismatch clears the destination, which is no longer true in every case, so it needs to describe both outcomes. The comment above the comparison loop and the one in the failure branch need the same correction.

Tests should pin down the example in both modes: success with a shared key, and a failure forced by a destination that returns a wrong value for volume. They should also cover an origin whose keys all exist in the destination, and a second call after a failure, which must copy volume afresh. One test through the three-parameter function should confirm that it still overwrites shared keys and still empties the destination on a mismatch.

@@ -2,9 +2,11 @@
  * Copies every entry from a plain preferences store into an encrypted one, then reads the
  * destination back to confirm the copy before setting the MIGRATION_DONE flag. Both the copy and
  * the checks rely on apply updating the in-memory map at once, while the disk write happens later.
- * On success the caller's callback runs on the origin store; on a mismatch the destination is
- * cleared and false is returned. An empty origin skips copying and only proves the destination
- * writable.
+ * On success the caller's callback runs on the origin store; on a mismatch the copy is undone and
+ * false is returned. By default origin values overwrite destination ones and a mismatch clears the
+ * whole destination; a caller can instead keep the values the destination already holds, and then
+ * a mismatch removes only the copied entries. An empty origin skips copying and only proves the
+ * destination writable.
  */
 package com.elrefen.common.datasource.ioc
 
@@ -21,6 +23,28 @@
     fun migrateSharedPreferences(
         originSharedPreferences: SharedPreferences,
         destinationSharedPreferences: SharedPreferences,
+        doAfterMigrationForOriginSharedPreferences: (SharedPreferences) -> Unit
+    ): Boolean = migrateSharedPreferences(
+        originSharedPreferences = originSharedPreferences,
+        destinationSharedPreferences = destinationSharedPreferences,
+        keepDestinationValues = false,
+        doAfterMigrationForOriginSharedPreferences = doAfterMigrationForOriginSharedPreferences
+    )
+
+    /**
+     * Migrates non-encrypted shared preferences to an encrypted ones that may already hold entries
+     * @param keepDestinationValues true to leave every key the destination already holds untouched,
+     * both when copying and when undoing a failed copy; false to overwrite those keys and to clear
+     * the whole destination on failure
+     * @param doAfterMigrationForOriginSharedPreferences runs on the origin after a successful
+     * migration; origin values that were not copied because the destination had its own are still
+     * there, and are lost if this clears the origin
+     * @return false if migration failed, true otherwise
+     */
+    fun migrateSharedPreferences(
+        originSharedPreferences: SharedPreferences,
+        destinationSharedPreferences: SharedPreferences,
+        keepDestinationValues: Boolean,
         doAfterMigrationForOriginSharedPreferences: (SharedPreferences) -> Unit
     ): Boolean {
         // takeIf turns an empty origin into null, so control falls to the elvis branch below.
@@ -30,9 +54,15 @@
             // Probing first avoids copying into a store that cannot hold a value.
             val verifyPreferencesWorking = verifyPreferencesWritable(destinationSharedPreferences)
             if (verifyPreferencesWorking) {
+                // Taken before the first write, so it never contains a key that was only copied.
+                val keptKeys: Set<String> = if (keepDestinationValues) {
+                    destinationSharedPreferences.all.keys.toSet()
+                } else {
+                    emptySet()
+                }
                 // Each value is written with the put method matching its runtime type; any other
                 // type, chiefly String, is stored as its toString.
-                originSharedPreferences.all.forEach { (key, value) ->
+                originSharedPreferences.all.filterKeys { it !in keptKeys }.forEach { (key, value) ->
                     when (value) {
                         is Int -> {
                             destinationSharedPreferences.edit().run {
@@ -76,9 +106,9 @@
                     }
                 }
                 var migrationWorksOk = true
-                // Only origin keys are compared, so extra keys already in the destination do not
-                // matter; the first mismatch stops the loop.
-                for ((key, value) in originSharedPreferences.all) {
+                // Only copied keys are compared, so kept keys may differ from the origin and extra
+                // keys already in the destination do not matter; the first mismatch stops the loop.
+                for ((key, value) in originSharedPreferences.all.filterKeys { it !in keptKeys }) {
                     if (value != destinationSharedPreferences.all[key]) {
                         Logger.e(TAG, "Error migrating shared preferences value: $key")
                         migrationWorksOk = false
@@ -95,9 +125,18 @@
                     doAfterMigrationForOriginSharedPreferences(originSharedPreferences)
                 } else {
                     destinationSharedPreferences.edit().run {
-                        // Clears everything in the destination, including entries that were there
-                        // before; with no flag set, the next call tries migration again.
-                        clear()
+                        // The flag is not set here, so the next call can try migration again.
+                        if (keepDestinationValues) {
+                            // Copied entries must go, or a retry would take them for the
+                            // destination's own values and skip them.
+                            destinationSharedPreferences.all.keys
+                                .filter { it !in keptKeys }
+                                .forEach { remove(it) }
+                        } else {
+                            // Clears everything in the destination, including entries that were
+                            // there before.
+                            clear()
+                        }
                         apply()
                     }
                 }
